The dialog tests cover two cases: a fully filled-in call that gets stored, and a save with nothing chosen at all, which stores nothing. A third case is missing. The user picks the contact, a call type and types a note, but never picks one of the contact's numbers. A call with no number should not be logged either. Today the no-record check only passes with the contact still unselected, so it would not catch a record written with an empty number. The suite should pin this case down, and the contact-picking steps should not be written out twice.

Right now noNumberChosenLogsNothing opens the dialog and presses save straight away. Its comment reads "With the number spinner left on its leading entry, save writes no phone-call record", but in that test the contact spinner is also left on its leading entry. So the test cannot tell two rules apart: "no contact, no record" and "no number, no record". If save only checked for a chosen contact, a record linked to contact-3 with no telephone entry would slip through and both current tests would still pass.

The case I want is the one a user meets most easily. They pick "Sam Lee", the number spinner becomes enabled, they choose "Outgoing Call" at position 1, type a note and press save without touching the number. The expected outcome is that calls() comes back empty. Filling in the call type and the note keeps the missing number as the only difference from the passing case in callWithTheChosenContactIsLogged.

Choosing the contact takes several steps in callWithTheChosenContactIsLogged. It finds contactNameSpinner, asserts two entries with "Sam Lee" at 1, selects 1, pauses 100 ms, then finds contactNumberSpinner and asserts it is enabled. Copying all of that into a new test would leave two copies that can drift apart. I will move those steps into a private helper next to open(), save() and calls(). It picks the seeded contact and returns the number spinner. The helper keeps every assertion the first test makes today, including the count of 2, the "Sam Lee" label and isEnabled. Both tests then go through the same checked path, and no check is dropped or loosened.

I could instead widen noNumberChosenLogsNothing so it picks the contact before saving. That would lose the existing nothing-chosen case, which is still worth keeping. A separate test keeps both.

In the new test, I set the number spinner to 0 explicitly rather than relying on wherever the spinner lands after the contact is picked. I don't know for sure that the adapter resets to its leading entry when a contact is chosen. An explicit setSelection(0) states the intent and does not depend on that. Before doing so, the test asserts that "+44 0113 496 0000" sits at position 1. That proves the number was on offer and was deliberately not taken, rather than missing because the contact had no telephones.

Under the present tests, a save that writes a record with contact_uuid "contact-3" and an empty telephonenumber would not be caught. noNumberChosenLogsNothing never reaches that state, and the first test always picks a number. With the new test, the same dialog state (contact at 1, number at 0, call type at 1, note " Asked for a quote ") must leave calls() empty. A record written there would make the list size 1 and fail assertTrue(calls().isEmpty()). When the number is picked at 1, the existing test still expects one record with "tel-9" as contacts_telephone_uuid.

The existing test's comment about the number spinner currently starts with "Once a contact is chosen the number spinner is enabled". The enabled check moves into the helper, so I will rewrite that comment to describe only what the test still asserts: the landline at 1, rendered as "+44 0113 496 0000". The helper's own comment carries the explanation of position 0 being the leading contact entry. The file header describes "the other" test as saving with nothing chosen. With three tests that wording becomes wrong, so the header should name the new case too.

Each test still calls open() first, so the grant and seeds are fresh, and save() keeps its 200 ms pause before calls() is read. Nothing in open(), save() or calls() changes, and no production behaviour is touched. The suite only asserts one more rule about when a call is worth storing.

@@ -2,7 +2,8 @@
  * Exercises the phone-call dialog opened for a customer. open seeds the customer and a contact
  * with one landline, shows the dialog and waits; save presses the toolbar's save item; calls reads
  * back every stored phone-call record. One test picks contact, number and call type and checks the
- * stored record's fields and links, the other saves with nothing chosen and expects no record.
+ * stored record's fields and links; a second saves with nothing chosen, and a third picks the
+ * contact, call type and note but leaves the number on its leading entry; both expect no record.
  * Each test calls open first, since its grant and seeds are what the dialog loads.
  */
 package com.alnodor.v4.common.Notes.Fragments;
@@ -83,9 +84,11 @@
         Screens.pause(200);
     }
 
-    @Test
-    public void callWithTheChosenContactIsLogged() throws Exception {
-        PhoneCallsAddFragment dialog = open();
+    /**
+     * Picks the single seeded contact in the contact spinner and returns the number spinner,
+     * which choosing a contact enables.
+     */
+    private Spinner chooseContact(PhoneCallsAddFragment dialog) {
         Spinner names = dialog.getDialog().findViewById(R.id.contactNameSpinner);
         // Position 0 is a leading entry ahead of the contacts, so the single seeded contact sits
         // at 1, shown as name and surname joined.
@@ -93,10 +96,17 @@
         assertEquals("Sam Lee", names.getAdapter().getItem(1));
         names.setSelection(1);
         Screens.pause(100);
-        // Once a contact is chosen the number spinner is enabled and lists the landline at 1,
-        // country code 44 joined with the number as "+44 0113 496 0000".
         Spinner numbers = dialog.getDialog().findViewById(R.id.contactNumberSpinner);
         assertTrue(numbers.isEnabled());
+        return numbers;
+    }
+
+    @Test
+    public void callWithTheChosenContactIsLogged() throws Exception {
+        PhoneCallsAddFragment dialog = open();
+        Spinner numbers = chooseContact(dialog);
+        // The enabled number spinner lists the landline at 1, country code 44 joined with the
+        // number as "+44 0113 496 0000".
         assertEquals("+44 0113 496 0000", numbers.getAdapter().getItem(1));
         numbers.setSelection(1);
         Spinner callType = dialog.getDialog().findViewById(R.id.callTypeSpinner);
@@ -127,4 +137,20 @@
         save(dialog);
         assertTrue(calls().isEmpty());
     }
+
+    @Test
+    public void contactChosenWithoutNumberLogsNothing() throws Exception {
+        PhoneCallsAddFragment dialog = open();
+        Spinner numbers = chooseContact(dialog);
+        // The landline is on offer at 1, but the number spinner is kept on its leading entry.
+        assertEquals("+44 0113 496 0000", numbers.getAdapter().getItem(1));
+        numbers.setSelection(0);
+        Spinner callType = dialog.getDialog().findViewById(R.id.callTypeSpinner);
+        callType.setSelection(1);
+        ((EditText) dialog.getDialog().findViewById(R.id.noteEdittext)).setText(" Asked for a quote ");
+        Screens.pause(100);
+        // A contact, call type and note without a number still write no phone-call record.
+        save(dialog);
+        assertTrue(calls().isEmpty());
+    }
 }
